The topic screen's tag strip is only lightly tested. One tap on the third tag checks that the "Voices" head lands just under the top bar, and nothing checks moving back up the list. The tap picks its tag by position rather than by name. The assertion hard-codes a single adapter header, even though the row helper already reads the real count. Nothing checks that the tags after the first match the module heads, or that a tag tap starts no screen. I want tag jumps covered by name, in both directions, with clear failures.

Today the first topic test taps `tags.getChildAt(2)` and relies on a trailing comment to say that this child is "Voices". It then reads `rv.findViewHolderForAdapterPosition(1 + 2).itemView.getTop()` and compares it with `ConvertUtils.dp2px(50)`. That single assertion is the only coverage of what a tag does. It checks one tag, in one direction: downward, after `row` has already scrolled the list to data row 3.

The tag is chosen by index, so the link between the tap and its meaning lives only in a comment. If the strip's order changed, the same line would quietly tap a different tag. The test would then fail on the position check with a confusing number rather than saying which tag it meant to tap.

The position has the same weakness. `1 + 2` assumes exactly one adapter header. The `row` helper a few lines further down does this properly: it adds `getHeaderLayoutCount()` from the `BaseQuickAdapter`. So the same file computes adapter positions two different ways. Take the data as it stands: tags [Highlights, Videos, Voices, Latest] and one header. Both ways give position 3 for data row 2. If the header count were two, the hard-coded form would check position 3. That is data row 1, the "5001 " carousel. Meanwhile `row` would correctly use position 4 for the Voices head.

There is also an unguarded dereference. If the target row is not laid out, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException that says nothing about which row was expected.

I want a way to find a tag by the text it shows. The tag strip is the `R.id.tag` group whose children `texts` already casts to TextView. A lookup can walk those same children and return the one whose text equals the name. If no tag matches, it throws an AssertionError that lists the strip's texts. That keeps the same TextView assumption `texts` makes, so a child of another type still fails with a cast error, as the comment in the first test already says.

Next to `row`, I want a helper that gives the top of data row i. It should compute the adapter position the same way `row` does. It should assert with a message that the holder exists before reading its itemView, and it should not scroll. Scrolling is exactly what the tag tap is supposed to do, so the helper must only measure where the tap left the list. The first test then reads as "tap Voices, data row 2 sits at 50 dp". The old `rv` local goes away because nothing else in that test uses it. The check itself is unchanged in strength.

For the new case I open topic 4001 fresh. First I assert that the tag names after the first equal the module names, in list order. I collect those names with a small helper that walks the adapter data the way `rows` does and keeps `getModuleName()` of each type-51 row. For 4001 the rows are [51 Videos, 5001 , 51 Voices, 101 1004, 100 1005, 51 Latest, ...]. The module names are therefore [Videos, Voices, Latest]. The tag strip minus "Highlights" must be exactly that list. This pins the relationship the tag strip exists to express, rather than a second copy of the literal list.

Then I tap Voices and expect data row 2 at 50 dp. I tap Videos and expect data row 0 at 50 dp. That step checks the upward jump, which nothing covers today. I tap Voices once more and expect data row 2 at 50 dp again. The round trip checks that a jump does not depend on where the list happens to stand, since the existing test only ever jumps from wherever `row(page, 3)` left it.

I am not asserting the "Latest" jump. Latest is the last module, with only three rows after its head. At the default test screen size the list probably cannot scroll far enough to bring that head under the top bar. An assertion on it would then rest on screen height rather than on the tag logic. "Highlights" is left out for a similar reason. Its target is not a module head among the data rows; it is probably the banner header, and I would rather not guess its resting position.

The case also checks that tapping tags starts nothing. The file's `assertOpened` comment explains that `getNextStartedActivity` drains a queue. In this new test nothing has been tapped that opens a screen, so after the three tag taps the page's queue should be empty. I add a small `assertNothingOpened` helper that asserts `getNextStartedActivity()` is null. That needs `assertNull` alongside the existing static imports of `assertEquals` and `assertTrue`. I also assert that the data still holds its 9 rows, so a tag tap that triggered a load or rebuilt the list would show up.

Using `click` for each tap keeps the existing behaviour: it asserts `performClick()` returned true and idles the main looper. A tag without a listener still fails, and the scroll has run before the top is read. That is the same ordering the existing Voices check relies on.

Nothing is removed or loosened. The first test still taps Voices and still requires its head at `ConvertUtils.dp2px(50)`. It now finds the tag by name and computes the position from the adapter's header count. The other tests, the public helper names and their results stay as they are. The new helpers are additions that nothing else depends on.

One point that probably still needs checking when the case first runs is the upward jump to Videos. To put data row 0 at 50 dp, the banner header above it has to be scrolled partly off screen. That only works if the header is taller than 50 dp. The banner is shown with a title beneath it in the first test, so this is very likely true. If the header were shorter, the new helper's value would differ, and the failure would show a clear number for data row 0 rather than a null dereference.

@@ -10,6 +10,7 @@
 package com.tk.global_times.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,9 @@
         // 1004", so this tap must open 1004.
         click(row(page, 3));
         assertOpened(page, NormalDetailActivity.class, "1004");
-        click(tags.getChildAt(2));   // "Voices": its module head goes to just under the top bar
-        RecyclerView rv = page.findViewById(R.id.vRecyclerView);
-        // 1 + 2 is the one adapter header plus data row 2, the "51 Voices" head, whose top must
-        // equal 50 dp converted to pixels.
-        assertEquals(ConvertUtils.dp2px(50), rv.findViewHolderForAdapterPosition(1 + 2).itemView.getTop());
+        click(tag(page, "Voices"));   // its module head goes to just under the top bar
+        // Data row 2 is the "51 Voices" head, whose top must equal 50 dp converted to pixels.
+        assertEquals(ConvertUtils.dp2px(50), rowTop(page, 2));
         // Data row 8 is "104 2002", which opens the image detail rather than the normal one.
         click(row(page, 8));
         assertOpened(page, ImageDetailActivity.class, "2002");
@@ -91,6 +90,27 @@
         // started activity is the system chooser, whose EXTRA_INTENT carries the shared text.
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/4001"));
+    }
+
+    @Test
+    public void tagsBringEachModuleHeadUnderTheTopBarInEitherDirection() {
+        SpecialActivity page = openTopic(Robolectric.buildActivity(Activity.class).setup().get(), "4001");
+        // Every tag after the first names one module, in the order the module heads appear in
+        // the list.
+        List<String> tagNames = texts(page.findViewById(R.id.tag));
+        assertEquals(moduleNames(page), tagNames.subList(1, tagNames.size()));
+        int underTopBar = ConvertUtils.dp2px(50);
+        // Down to "Voices" (data row 2), back up to "Videos" (data row 0), then down again, so a
+        // jump is checked from a list that is not at its top.
+        click(tag(page, "Voices"));
+        assertEquals(underTopBar, rowTop(page, 2));
+        click(tag(page, "Videos"));
+        assertEquals(underTopBar, rowTop(page, 0));
+        click(tag(page, "Voices"));
+        assertEquals(underTopBar, rowTop(page, 2));
+        // A tag only scrolls the list: it starts no screen and leaves the rows as they were.
+        assertNothingOpened(page);
+        assertEquals(9, rows(page).size());
     }
 
     @Test
@@ -213,6 +233,18 @@
         return out;
     }
 
+    /** The child of the tag strip whose text is name; the test fails if no tag shows it. */
+    public static View tag(Activity page, String name) {
+        ViewGroup tags = page.findViewById(R.id.tag);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (name.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tag " + name + " in " + texts(tags));
+    }
+
     /** "itemType contentId" of each data row (a module head shows its module name). */
     public static List<String> rows(Activity page) {
         RecyclerView rv = page.findViewById(R.id.vRecyclerView);
@@ -223,6 +255,19 @@
             // prints its content id.
             String id = b.getItemType() == 51 ? ((SpecialHomeContentBean) b).getModuleName() : b.getContentId();
             out.add(b.getItemType() + " " + id);
+        }
+        return out;
+    }
+
+    /** The module name of each type-51 head, in list order. */
+    public static List<String> moduleNames(Activity page) {
+        RecyclerView rv = page.findViewById(R.id.vRecyclerView);
+        List<String> out = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            NewBaseNewsBean b = (NewBaseNewsBean) o;
+            if (b.getItemType() == 51) {
+                out.add(((SpecialHomeContentBean) b).getModuleName());
+            }
         }
         return out;
     }
@@ -279,6 +324,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The top of data row i where the list now stands; unlike row, it does not scroll. */
+    public static int rowTop(Activity page, int i) {
+        RecyclerView rv = page.findViewById(R.id.vRecyclerView);
+        // Adapter positions count header views, the same way row counts them.
+        int position = i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("data row " + i + " is not laid out", holder != null);
+        return holder.itemView.getTop();
+    }
+
     /** Scrolls the list to its load-more footer, which asks for the next page. */
     public static void footer(Activity page) {
         RecyclerView rv = page.findViewById(R.id.vRecyclerView);
@@ -309,4 +364,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(newsId, intent.getStringExtra("newsId"));
     }
+
+    public static void assertNothingOpened(Activity from) {
+        // Like assertOpened this drains the queue, so it sees only starts not yet checked.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
